When one of the share-way checks in the share screen tests fails, the failure says very little. If a click starts no intent, or the intent lacks a component or its text extra, the test dies with a bare NullPointerException. Plain assertion failures show only expected and actual values, with no hint of which share way broke. In the no-app test, a way that shows no toast is reported as a text mismatch against the previous way's toast. Failures should name the share way and the part that is missing, so a broken way can be found at once.

The first test clicks each of the four share ways by label, takes the started intent with nextStarted, and then dereferences it straight away. It reads email.getAction(), then email.getStringExtra(Intent.EXTRA_TEXT).contains(...). It does the same with sms.getType() and sms.getStringExtra("sms_body"). For Facebook and Twitter it reads getComponent().getPackageName(). Every assertion uses the form with no message, so a failure carries only the expected and actual values.

This matters because each dereference hides a separate failure. nextStarted probably hands back null when the click started nothing, much as Robolectric's own getNextStartedActivity does. In that case the first call on the intent throws a NullPointerException from inside the test method. A missing extra fails the same way at contains. An intent that names no component fails the same way at getPackageName. All three come out as an NPE at some line number, and none of them says that, for example, the Twitter way started an intent without EXTRA_TEXT.

The second test has a quieter problem. It reads ShadowToast.getTextOfLatestToast() after each click and compares it with the expected text, with no message. Suppose Facebook's way shows no toast at all. The latest toast is then still "No SMS client found in your device!" from the click before. The failure reads as an expected/actual mismatch between two toast texts, which suggests the wrong message was posted rather than none. It also never names the way that was clicked, although the loop has it in hand as wayAndToast[0].

My plan stays within the test file and adds no new kind of check on the activity. Each nextStarted result gets an assertNotNull that names the way, such as "Email started no intent". Each extra is read into a local first and checked with assertNotNull, then passed to contains. Each Facebook and Twitter component is checked for null before getPackageName. Every existing assertEquals and assertTrue keeps its exact condition and gains a message naming the way and the property. The contains checks also put the actual text into the message, so a wrong text is shown rather than just "false". This needs one new static import, org.junit.Assert.assertNotNull.

I considered a single shared helper that runs click, fetch and check for every way. The four ways differ, though: one compares an action, one a MIME type with a different extra key, and two compare component packages. A helper would need enough parameters to hide what each block tests. Inline messages keep the blocks readable next to the comments that explain the sms_body and package cases.

In the loop I pull the label into a local called way. Before the click I record ShadowToast.shownToastCount(), and after it I assert with assertTrue that the count has grown, with the message "<way> showed no toast". Only then do I compare the text, with the message "Toast after clicking <way>". I check that the count grows rather than grows by exactly one, so that a way showing more than one toast does not fail. The check is sharper than before and loosens nothing, since the text comparison is kept unchanged. The loop comment currently says the latest toast is read after each click. I reword it to say that each click must add a toast and that failures name the way.

Here are two examples. If the Twitter click today produces an intent with no EXTRA_TEXT, the test throws a NullPointerException at twitter.getStringExtra(Intent.EXTRA_TEXT).contains("NIYWD"). With the change it fails with "Twitter intent has no EXTRA_TEXT". If the Facebook click in the second test shows no toast, today's failure compares the expected "Facebook app not installed in your device!" with the actual "No SMS client found in your device!". With the change the count check fires first with "Facebook showed no toast".

Passing runs behave exactly as before. Every expected value, extra key, package name and toast text stays as it is, and the order of clicks is unchanged. The file header still describes the tests correctly.

One edge case is the shared toast count. shownToastCount counts toasts across the test, not per click, which is why I compare against the count taken just before each click and not against a fixed number. Robolectric resets the shadows between tests, so the first test's clicks, which start intents rather than toasts, cannot affect the second.

@@ -9,6 +9,7 @@
 import static com.lannemex.niywdbook.AppTestSupport.clickText;
 import static com.lannemex.niywdbook.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,44 @@
         // nextStarted.
         clickText(share, "Email");
         Intent email = nextStarted();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertNotNull("Email started no intent", email);
+        assertEquals("Email intent action", Intent.ACTION_SEND, email.getAction());
         // The email text carries the app's package id.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.lannemex.niywdbook"));
+        String emailText = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Email intent has no EXTRA_TEXT", emailText);
+        assertTrue("Email text lacks the package id: " + emailText,
+                emailText.contains("id=com.lannemex.niywdbook"));
 
         clickText(share, "Text Message");
         Intent sms = nextStarted();
+        assertNotNull("Text Message started no intent", sms);
         // The SMS way is chosen by MIME type and sends its text in the sms_body extra rather than
         // EXTRA_TEXT.
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertTrue(sms.getStringExtra("sms_body").contains("Never In Your Wildest Dreams"));
+        assertEquals("Text Message intent type", "vnd.android-dir/mms-sms", sms.getType());
+        String smsText = sms.getStringExtra("sms_body");
+        assertNotNull("Text Message intent has no sms_body", smsText);
+        assertTrue("Text Message text lacks the app name: " + smsText,
+                smsText.contains("Never In Your Wildest Dreams"));
 
         clickText(share, "Facebook");
         Intent facebook = nextStarted();
+        assertNotNull("Facebook started no intent", facebook);
         // The Facebook and Twitter intents name the target app's package directly.
-        assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains("Never In Your Wildest Dreams"));
+        assertNotNull("Facebook intent names no component", facebook.getComponent());
+        assertEquals("Facebook intent package", "com.facebook.katana", facebook.getComponent().getPackageName());
+        String facebookText = facebook.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Facebook intent has no EXTRA_TEXT", facebookText);
+        assertTrue("Facebook text lacks the app name: " + facebookText,
+                facebookText.contains("Never In Your Wildest Dreams"));
 
         clickText(share, "Twitter");
         Intent twitter = nextStarted();
-        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
-        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains("NIYWD"));
+        assertNotNull("Twitter started no intent", twitter);
+        assertNotNull("Twitter intent names no component", twitter.getComponent());
+        assertEquals("Twitter intent package", "com.twitter.android", twitter.getComponent().getPackageName());
+        String twitterText = twitter.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Twitter intent has no EXTRA_TEXT", twitterText);
+        assertTrue("Twitter text lacks the app tag: " + twitterText, twitterText.contains("NIYWD"));
     }
 
     @Test
@@ -67,10 +85,15 @@
             {"Facebook", "Facebook app not installed in your device!"},
             {"Twitter", "Twitter app not installed in your device!"},
         };
-        // The latest toast is read after each click, so each way has to post its own message.
+        // Each click must add a toast, and the latest toast is read after it, so each way has to
+        // post its own message; failures name the way that was clicked.
         for (String[] wayAndToast : toasts) {
-            clickText(share, wayAndToast[0]);
-            assertEquals(wayAndToast[1], ShadowToast.getTextOfLatestToast());
+            String way = wayAndToast[0];
+            int toastsBefore = ShadowToast.shownToastCount();
+            clickText(share, way);
+            assertTrue(way + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Toast after clicking " + way, wayAndToast[1],
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
